The startup splash always holds the user for the full `sleepTime` before the main screen appears. Tapping it does nothing. Returning users who already know the app have no way past it.

Please let a tap on the splash open the main screen at once. The tap should also stop the timed wait, so the main screen is never opened twice. Keep the current timed behaviour when nobody touches the screen. Make the tap-to-skip behaviour something that can be turned off, the same way the display time is a plain setting. Leaving the screen early must still open nothing.

Today `onCreate` starts `splashTread`, which sleeps for `sleepTime` (1000 ms). In its `finally` block it checks `isInterrupted()`. If the thread was not interrupted, it builds an `Intent` for `MediaincruiseActivity`, starts it and calls `finish()`. The only thing that interrupts the thread is `onDestroy`, and that interruption exists to stop navigation, not to hurry it. Nothing in the activity reacts to input, so a touch on the startup layout is simply ignored until the second has passed.

What I want is a tap that cuts the wait short. It has to fit the interrupt scheme the file already relies on, and it must not race with the timed path. The thread and a tap can both decide to open the next screen at nearly the same moment. The thread may have passed its `isInterrupted()` check just before the tap arrives. Any design needs a single point that opens the next screen at most once.

So I move the navigation out of the anonymous thread into a small `synchronized` method, `openNextScreen`. It sets a `nextScreenOpened` flag the first time and returns early on any later call. Both the thread's `finally` block and the touch handler call it. Because it is now a method of the activity, the `StartUpActivity.this` qualifier and the comment that explains it are no longer needed; plain `this` is the activity. The `Intent`, the target class, `startActivity` and `finish()` stay exactly as they are. Timed navigation therefore behaves the same.

For the tap I override `onTouchEvent` and act on `ACTION_UP`, so a finger that merely lands and drags off still counts only once it is lifted. On that event I first interrupt `splashTread`, then call `openNextScreen()` and consume the event. Interrupting first matters. `sleep` throws `InterruptedException`, the existing `catch` re-sets the interrupt, and the `finally` sees `isInterrupted()` true and skips its own call. This reuses the mechanism `onDestroy` already uses. I considered adding a second boolean for the thread to check instead of the interrupt, but that would duplicate what the interrupt flag already expresses. The synchronized flag covers the remaining window, which is the thread having already passed its check.

The option is a package-visible field `skipOnTouch`, defaulting to true and sitting next to `sleepTime`, in the same style as that field. When it is false, `onTouchEvent` falls through to `super.onTouchEvent(event)` and the screen behaves exactly as it does now. I keep the field non-private for the same reason `sleepTime` and `splashTread` are: tests in the same package can reach it.

Two concrete cases, with the default `sleepTime` of 1000. First, a tap released at 300 ms. Currently nothing happens, and at 1000 ms the thread opens `MediaincruiseActivity`. With the new lines, the main screen opens at 300 ms. The thread is woken from `sleep`, re-interrupts itself in `catch`, and its `finally` skips navigation, so exactly one activity is started. Second, no touch at all. Currently and afterwards the thread sleeps 1000 ms, finds itself not interrupted, and calls the navigation. The only difference is that the navigation now goes through `openNextScreen`, which opens the next screen once.

Edge cases. A tap after the timed path has already opened the next screen finds `nextScreenOpened` true and does nothing, apart from a harmless interrupt of a finished thread. `onDestroy` still interrupts the thread. If the user leaves before the wait ends, nothing opens, as before. I deliberately add no `isFinishing()` guard inside `openNextScreen`. That would change the existing timed behaviour in cases the task does not ask about. `onStart` and the updater call are untouched. So is the `overridePendingTransition` call.

Comments have to follow the change. The file header now says a tap can skip the wait. The `catch` comment says the interrupt may come from `onDestroy` or from a tap. The `finally` comment explains that after a tap the screen has already been opened by the touch handler. I keep the Japanese comment style for the short inline note in the new handler, matching the surrounding lines.

A test should pin down a few things. With Robolectric, building the activity with `setup()` keeps working unchanged, since the constructor path and fields are compatible. A test can then dispatch an `ACTION_UP` touch and assert that the next started activity is `MediaincruiseActivity` and that the activity is finishing. After letting the splash thread end, it should assert that no second start happened. A second case should set `skipOnTouch` to false before the touch and assert that no activity was started by the tap itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the startup layout for sleepTime milliseconds on a background thread, then opens
- * MediaincruiseActivity and finishes itself. onDestroy interrupts that thread so the next screen
- * is not opened once the splash is gone. onStart separately starts the Gaia updater service and
- * only logs any failure.
+ * MediaincruiseActivity and finishes itself. When skipOnTouch is set, a tap opens the next screen
+ * at once and stops the wait. onDestroy interrupts that thread so the next screen is not opened
+ * once the splash is gone. onStart separately starts the Gaia updater service and only logs any
+ * failure.
  */
 package jp.co.velmetia.android.app10040;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.tellelio.gaia.android.sdk.restful.core.update.GaiaUpdater;
@@ -19,9 +21,17 @@
 	// スプラッシュ画面の表示を行う時間[ｍｓ]
     int sleepTime = 1000;
     /**
+     * When true, a tap on the splash screen opens the next screen without waiting for sleepTime.
+     */
+    boolean skipOnTouch = true;
+    /**
      * Kept as a field so onDestroy can interrupt the thread started in onCreate.
      */
     Thread splashTread;
+    /**
+     * Set once the next screen has been opened, so a tap and the end of the wait cannot both open it.
+     */
+    private boolean nextScreenOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +48,13 @@
                     // スプラッシュ画面を表示している間は待機
                     sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    // onDestroy interrupted the wait: keep the interrupt for the check below
+                    // onDestroy or a tap interrupted the wait: keep the interrupt for the check below
                     interrupt();
                 } finally {
-                    // Runs in finally, so the next screen opens unless onDestroy interrupted the wait.
+                    // Runs in finally, so the next screen opens unless onDestroy or a tap interrupted
+                    // the wait; after a tap the screen has already been opened by onTouchEvent.
                     if (!isInterrupted()) {
-                        Intent intent = new Intent();
-                        // StartUpActivity.this is needed because inside the anonymous Thread plain
-                        // this is the thread.
-                        intent.setClass(StartUpActivity.this, MediaincruiseActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 }
             }
@@ -61,6 +67,32 @@
         overridePendingTransition(
              android.R.anim.fade_in,
              android.R.anim.fade_out );
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+	    if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+	        // 待機を止めて次の画面へすぐに遷移する
+	        splashTread.interrupt();
+	        openNextScreen();
+	        return true;
+	    }
+	    return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MediaincruiseActivity and finishes this screen, at most once per instance.
+	 * Called from the splash thread when the wait ends, or from the UI thread on a tap.
+	 */
+	synchronized void openNextScreen() {
+	    if (nextScreenOpened) {
+	        return;
+	    }
+	    nextScreenOpened = true;
+	    Intent intent = new Intent();
+	    intent.setClass(this, MediaincruiseActivity.class);
+	    startActivity(intent);
+	    finish();
 	}
 
 	@Override
